Copying suggested songs into another folder passes along exactly the list the caller hands over. If a song id appears more than once, it is sent more than once. The operation also keeps the caller's own list object, so clearing or reusing that selection afterwards can change what gets added. Each chosen song should be sent once, in the order selected, and the selection should be fixed at the moment the copy is asked for.

Today `copy` wraps `itemIDList` directly in a new `OperationRequest`. That payload keeps the reference in its `items` field. The `AddFavoriteSongsRequest` is built from `operationRequest.items` only in `onBeginOperation`, which the comment in `copy` says runs after `beginOperation` accepts the payload. This causes two problems. A list with repeated ids goes to the content server with the repeats. And the fragment passes its own selection list, so anything it does to that list between the call and the start of the request is seen by the operation. The fragment probably clears its selection once the action is taken.

I want `copy` itself to settle what is being copied. I will build a `LinkedHashSet` from the ids. It drops repeats and keeps the order in which each id first appears, which is the order the user picked. I will then copy the set into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The payload then owns a list nobody else can change. I could do the same in the `OperationRequest` constructor, but keeping it in `copy` leaves the payload class a plain holder. It also keeps the rule next to the public entry point the fragment calls. The request classes are left alone.

The signature of `copy` stays the same, so `model.copy(itemIDList, folderID)` still compiles. Callers get the same result whenever their list has no repeats and is not changed later. One difference: a null list now fails inside `copy` instead of later when the request is built. Callers always pass a real selection, so that should not matter. An empty list still produces an empty request, as before. A test should check three things: repeats are removed with first-appearance order kept; mutating the original list after calling `copy` does not change `items`; and the target `folderID` passes through untouched.

For example, `copy(["a", "b", "a"], "f1")` currently yields items `["a", "b", "a"]`; with the new lines it yields `["a", "b"]`. If the caller passes `["x", "y"]` and then clears its list before `onBeginOperation` runs, the request today would be built from an empty list. With the snapshot it is still built from `["x", "y"]`.

@@ -15,6 +15,9 @@
 import com.velbevan.karaoke.app.ui.main.favorites.shared.BaseFavoriteSongListModel;
 import com.velbevan.karaoke.app.ui.shared.mvo.BaseOperationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import llc.dalistudio.extensions.mvo.models.BaseLoadableTableUserActivityModel;
@@ -94,10 +97,15 @@
             List<String> itemIDList,
             String folderID)
     {
+        // Repeated ids are dropped, keeping the order of their first appearance, and the ids are
+        // copied so later changes to the caller's list do not reach the pending request.
+        List<String> uniqueItemIDList = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(itemIDList)));
+
         // The request is only created in onBeginOperation, which runs after beginOperation has
         // accepted this payload.
         beginOperation(new OperationRequest(
-                itemIDList,
+                uniqueItemIDList,
                 folderID));
     }
 
